The updater writes the APK straight into its final file name in the APK directory. When a download fails partway (the stream ends early, a write fails, or the thread is interrupted), a truncated APK stays on disk under the real name, and any earlier complete copy is already gone. Downloads should go to a separate in-progress file that only takes the APK's name once every byte has arrived. Any unfinished file should be cleaned up on failure, so a broken package is never left where the installer expects one.

Right now `run` builds `apkFile` from `AppConstants.APK_DIR + fileName` and opens a `FileOutputStream` on it right away. The comment above that line says the file is truncated, so an earlier copy is overwritten. From the first byte, the only APK on disk under that name is the one being written. If anything goes wrong after that point, the file stays half written. That includes the stream ending before `contentSize`, an `IOException` from `write`, or an `InterruptedException` from `sleep(10)`. The user sees the error notification, but the directory still holds a corrupt package under the same name the install notification would use.

Take a concrete case. `fileName` is "shop-2", which the constructor turns into "shop-2.apk". The server reports 1000000 bytes and the connection drops after 600000. Today `downloadSize >= contentSize` is false, `notifyError()` runs, and shop-2.apk is a 600000-byte fragment. Whatever complete shop-2.apk was there before has been overwritten. With the change, the bytes go to shop-2.apk.part. The same failure deletes that partial file, and the earlier shop-2.apk is still untouched.

The approach is to write into a sibling file named `fileName` plus a fixed suffix. The suffix is ".part", kept as a private constant next to the other fields. The partial file is renamed to the real name only after the existing completeness check passes. I keep the check `downloadSize >= contentSize` exactly as it is. That includes the case where `getContentLength` returns -1: every download then counts as complete, as it does today. Changing that would be a separate decision.

I considered deleting `apkFile` in the failure paths instead. That would still destroy the previous good copy the moment a new download starts, and it would mean repeating a delete in the else branch, the catch and the non-200 path. The temp-then-rename pattern avoids both problems. There is still exactly one place where the final name appears on disk. I also considered resuming a leftover partial file with a Range request. That depends on how `HttpComm.openConnection` prepares the connection and on server support, so I leave it out. A leftover ".part" file is simply truncated by the new `FileOutputStream`, so starting over stays correct.

The rename goes through a small helper next to `notifyError`. It deletes an existing `apkFile` first, because `File.renameTo` onto an existing target is not guaranteed to replace it on every file system. It then returns the result of `renameTo`. If the delete fails, or the rename fails, the caller shows the error notification instead of the install notification. In that case the download is not marked complete, so the partial file is cleaned up as well. One narrow case remains: the old copy is deleted and then the rename fails. Both files live in the same directory, so that case is unlikely, and the state it leaves is no worse than today.

The output stream has to be closed before the rename so that every byte is flushed and no handle stays open on the file being moved. I close `os` right after the read loop and set it to null, so the close in the finally block does not run twice. If that close throws, the exception reaches the existing catch, which calls `notifyError()` as any other I/O failure does today.

Cleanup goes in one place. `run` gets two locals at its top: a `partFile` reference that starts null, and a `completed` flag that becomes true only after a successful rename. After the existing stream, file and connection closing in the finally block, and outside its inner try, the partial file is deleted when `completed` is false and the file exists. Putting it after the closes means the file is no longer open when it is deleted. Putting it outside the inner try means a failing `close` does not skip the cleanup. This covers the short-read branch, every exception path, and the case where the loop was never entered. When the response is not 200, `partFile` stays null and nothing is touched.

Nothing a caller sees changes. The constructor and the public constants stay the same. `DownloadBinder` still creates the thread with the URL, the file name, the service and its handler. `showInstallNotification` still receives `apkFile.getAbsolutePath()`, so the install path remains APK_DIR plus shop-2.apk. The toast and notification texts stay as they are. The stale comment about the earlier copy being overwritten has to be rewritten, because it is no longer true. The comment on the short-read branch gets a note that the partial file is removed.

A test should pin down three cases. In the first, a stream delivers fewer bytes than its reported length: the final APK must keep its previous contents and no ".part" file may remain. In the second, a full download must leave only the final file, with the downloaded bytes, and no ".part" file. In the third, a pre-existing stale ".part" file is replaced rather than appended to. It is also worth checking that an interrupted thread leaves no partial file behind.

@@ -33,6 +33,10 @@
 	private Handler handler = null;
 	private DownloadNotification notification;
 	
+	// Suffix of the file that receives the bytes while the download runs; it gets the final name
+	// only after a complete download.
+	private static final String partialSuffix = ".part";
+	
 	public DownloadThread(String url, String fileName, Context context, Handler handler) {
 		this.url = url;
 		this.fileName = fileName;
@@ -54,6 +58,14 @@
 		}
 	}
 	
+	private boolean promotePartialFile(File partFile, File apkFile) {
+		// An earlier copy is only removed once the new download is complete.
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(apkFile);
+	}
+	
 	@Override
 	public void run() {
 		InputStream inputStream = null;
@@ -62,6 +74,8 @@
 		byte[] tmp = new byte[8192];
 		int len = 0;
 		HttpURLConnection conn = null;
+		File partFile = null;
+		boolean completed = false;
 		
 		AppUtils.showToastResOnMainThread(context, context.getString(R.string.begin_download));
 		
@@ -85,10 +99,11 @@
 					file.mkdirs();
 				}
 				File apkFile = new File(AppConstants.APK_DIR + fileName);
+				partFile = new File(AppConstants.APK_DIR + fileName + partialSuffix);
 				
-				
-				// The file is truncated, so an earlier copy is overwritten.
-				os = new FileOutputStream(apkFile);
+				// Bytes go to the partial file, so an earlier copy of the APK stays untouched until
+				// the download is complete. A leftover partial file is truncated.
+				os = new FileOutputStream(partFile);
 				
 				while ((len = inputStream.read(tmp, 0, tmp.length)) != -1) {
 					os.write(tmp, 0, len);
@@ -102,12 +117,21 @@
 				}
 				
 				// finish download
+				// Close the partial file before it is renamed.
+				os.close();
+				os = null;
+				
 				if (downloadSize >= contentSize) {
-		            AppUtils.showToastResOnMainThread(context, context.getString(R.string.download_complete));
-		            notification.showInstallNotification(apkFile.getAbsolutePath());
+					if (promotePartialFile(partFile, apkFile)) {
+						completed = true;
+		            	AppUtils.showToastResOnMainThread(context, context.getString(R.string.download_complete));
+		            	notification.showInstallNotification(apkFile.getAbsolutePath());
+					} else {
+						notifyError();
+					}
 		        } else {
 		            // Reached when the stream ended before the reported length, for example after
-		            // 600000 of 1000000 bytes.
+		            // 600000 of 1000000 bytes. The partial file is removed in the finally block.
 		            notifyError();
 		        }
 			} else {
@@ -132,6 +156,11 @@
 				}
 			} catch (IOException e) {
 			}
+			
+			// Whatever went wrong, no partial file is left behind.
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 }
